A routing request can only be created from scratch. A handler that sends a navigation on to a different URI must copy the context, rule type, start time, ref marker and the rest by hand, and anything it forgets is silently lost. The new request also keeps no trace of the URI it replaced, so two handlers can bounce a navigation between them unnoticed.

Let a handler derive a request for a new, non-null URI that keeps everything else unless overridden, and let requests report their earlier URIs, their first URI and whether a URI was already tried. Existing requests and conversions stay as they are.

The request is an immutable bundle of inputs for one routing attempt. Its header says callers get a Builder from builder(), set what they need and call build(), and the private constructor then stores each value in a final field. That works well for the first attempt. It works less well when a handler decides the navigation really belongs at another URI, because the only starting point is an empty builder that knows a context and a rule type and nothing more.

That situation is real in this program. The handler for secure URLs, for instance, makes a fresh builder from the context with the URL_INTERCEPTION rule type and passes the start time across itself. Each such place has to know the full list of optional values, and the compiler gives no help. If a value is left off, the builder field keeps its Java default: null for the ref marker, the web view and the nav type, and 0 for the start time, which is a plain long.

The second gap is history. The request holds a single mUri and nothing about where the navigation was before. If one handler rewrites a URI and another rewrites it back, each request looks like a brand new navigation. A handler that wants to stop the bounce, or a page that wants to know what the user actually tapped, has nothing to ask. Both gaps have the same cause: the class has no notion of one request following from another.

I add redirectTo(Uri) on the request. It returns a Builder already filled with the current values, with the new URI in place and the old one appended to a list of URIs the navigation has left behind. Returning a Builder rather than a finished request matters. A handler may want to replace the ref marker or the origin for the second leg, and it can do that with the methods it already uses before calling build().

The obvious alternative is to leave redirects to callers and add only a builder setter for the history. That would put the bookkeeping back in the very places that already have to remember too much, and a caller could supply a history that does not match its request. Keeping the list private to the builder, written only by redirectTo, means a non-empty history always comes from real requests. For the same reason I add no public setter for it.

Another option is for each request to hold a reference to the request it came from. It answers the same questions, but it keeps every earlier request alive, along with its context and web view, for as long as the last one is held. In most cases those are probably the same objects, yet an overridden web view would be retained for no purpose. A list of Uri values carries just what the questions need.

Take a request with the http scheme, path /browse, start time 1000 and ref marker nav_1. Today a handler that rebuilds it for https and copies only the start time gets a request whose getRefMarker() returns null, and nothing says it was ever http. With redirectTo and the https URI, the built request still answers 1000 and nav_1, getRedirectedUris() holds the single http URI, and getOriginalUri() returns that http URI.

Now a bounce: a request for A is redirected to B, and the handler for B would like to go back to A. The request for B has a history of just A, so hasVisitedUri(A) is true and the handler can decline. If it goes ahead anyway, the third request has A as its current URI, a history of A then B, and A as its original URI. Under the present code all three are indistinguishable from first attempts.

I do not make redirectTo throw when the target was visited before. Returning to an earlier URI could be legitimate, for example after a sign-in step has changed some state, and the request cannot judge that. It supplies the fact and leaves the decision to the handler. The match is plain Uri equality, so http and https forms of the same path count as different URIs, which is exactly what a scheme upgrade needs in order not to look like a loop.

Nulls need care, because the URI is optional. A redirect without a target makes no sense, so redirectTo checks its argument with Preconditions.checkNotNull, the same check the constructor applies to the context and rule type. A source request without a URI is allowed, and in that case nothing is appended, so the history never contains null. getOriginalUri() then gives the first URI the navigation had, and hasVisitedUri(null) is simply false.

Sharing is the other thing to get right. One builder can produce several requests, so they will all point at the same history list. redirectTo copies the list before appending and wraps the copy with Collections.unmodifiableList, so redirecting one request twice yields two independent histories and no reader can alter either. A builder obtained from builder() starts with Collections.emptyList(), so getRedirectedUris() is never null.

Existing callers should notice nothing. The signature of builder() is untouched, only the private constructor gains a parameter, and build() is its caller through the builder. A request made the old way has an empty history and returns its own URI as the original. convertToSMASHNavRequest keeps its behaviour: the history is not passed to the NavigationRequest, just as the rule type and ref marker are not, and I say so in its comment.

A few comments stop being accurate and have to move with the code. The builder constructor claims builder() is the only way to get a Builder, the class comment points only to builder(), and the constructor says every other field may stay null, which does not hold for the history list. The rule type and context still have no builder setters, so a redirect always stays with the same rules; a handler that wants to switch from URL interception to a deeplink still starts from builder().

Tests should pin that redirectTo carries over every value, including the start time, web view and ref marker, and that a value set on the returned builder wins. They should check the order of the history over two redirects, that redirecting does not change the source request, that the returned list rejects modification, and that a null target throws NullPointerException. A request built directly should have an empty history and report its own URI as both original and visited.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one routing attempt: a required context and rule type, plus an optional
  * URI, origin, SMASH navigation type, start time, origin web view and ref marker. Callers get a
- * Builder from builder(), set the values they need and call build(), which passes every value to
- * the private constructor; the request has no setters and its fields are final.
+ * Builder from builder(), or from redirectTo() on an existing request when a handler sends the
+ * navigation on to another URI, set the values they need and call build(), which passes every
+ * value to the private constructor; the request has no setters and its fields are final.
  * convertToSMASHNavRequest then maps a request onto the URL-rules NavigationRequest, choosing the
  * constructor by the kind of web view that started the navigation.
  */
@@ -19,12 +20,18 @@
 import com.amazon.platform.navigation.api.state.NavigationStackInfo;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The encapsulation of a navigation routing intent.
  *
  * At minimum, a context and a rule type are required.
  *
- * Construct routing requests via RoutingRequest.builder().
+ * Construct routing requests via RoutingRequest.builder(). To send a navigation that is already
+ * being routed on to another URI, use redirectTo() on its request instead, so that the remaining
+ * values and the URIs tried so far are kept.
  */
 public class RoutingRequest {
 
@@ -57,6 +64,11 @@
      */
     private final WebView mOriginWebView;
     private final String mRefMarker;
+    /**
+     * The URIs of the requests that led to this one through redirectTo, oldest first. Never null
+     * and never contains null; empty when there was no redirect.
+     */
+    private final List<Uri> mRedirectedUris;
 
 //- constructors -----------------------------------------------------------------------
 
@@ -72,9 +84,11 @@
     private RoutingRequest(Context context, RuleType ruleType, Uri uri,
                            NavigationStackInfo stackInfo, NavigationOrigin origin,
                            NavigationType navType, long navigationStartTime,
-                           WebView originWebView, String refMarker) {
+                           WebView originWebView, String refMarker,
+                           List<Uri> redirectedUris) {
         // Guava's checkNotNull throws NullPointerException, so build() fails at once if either
-        // required value is null; every other field may stay null.
+        // required value is null; every other value a caller can set may stay null. The redirect
+        // list is managed by the builder, which starts with an empty one.
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(ruleType);
 
@@ -87,6 +101,7 @@
         mNavigationStartTime = navigationStartTime;
         mOriginWebView = originWebView;
         mRefMarker = refMarker;
+        mRedirectedUris = redirectedUris;
     }
 
 //- methods ----------------------------------------------------------------------------
@@ -105,8 +120,61 @@
     }
 
     /**
+     * The URIs this navigation was redirected away from, oldest first, without the current one.
+     * The list is empty for a request that was not redirected and cannot be modified.
+     */
+    public List<Uri> getRedirectedUris() {
+        return mRedirectedUris;
+    }
+
+    /**
+     * The first URI this navigation had, which is the current URI when there was no redirect.
+     */
+    public Uri getOriginalUri() {
+        return mRedirectedUris.isEmpty() ? mUri : mRedirectedUris.get(0);
+    }
+
+    /**
+     * Tells whether the given URI is the current one or one this navigation was redirected away
+     * from. Handlers can check a redirect target with it to avoid sending a navigation in circles.
+     */
+    public boolean hasVisitedUri(Uri uri) {
+        return uri != null && (uri.equals(mUri) || mRedirectedUris.contains(uri));
+    }
+
+    /**
+     * Starts a follow-up request that sends this navigation on to another URI. The returned
+     * builder holds all values of this request except the URI, so only what differs has to be set
+     * before build(). This request is left unchanged.
+     *
+     * Visiting a URI twice is not rejected here; see hasVisitedUri.
+     *
+     * @param uri the URI to route next, must not be null
+     */
+    public Builder redirectTo(Uri uri) {
+        Preconditions.checkNotNull(uri);
+
+        // Copied, so that redirecting the same request twice gives two separate histories.
+        List<Uri> redirectedUris = new ArrayList<>(mRedirectedUris);
+        if (mUri != null) {
+            redirectedUris.add(mUri);
+        }
+
+        Builder builder = new Builder(mContext, mRuleType);
+        builder.mUri = uri;
+        builder.mNavigationStackInfo = mNavigationStackInfo;
+        builder.mNavigationOrigin = mNavigationOrigin;
+        builder.mSMASHNavType = mSMASHNavType;
+        builder.mNavigationStartTime = mNavigationStartTime;
+        builder.mOriginWebView = mOriginWebView;
+        builder.mRefMarker = mRefMarker;
+        builder.mRedirectedUris = Collections.unmodifiableList(redirectedUris);
+        return builder;
+    }
+
+    /**
      * Only the URI, nav type, start time and one origin (context or web view) go into the new
-     * request; the rule type and ref marker are not carried over.
+     * request; the rule type, ref marker and redirected URIs are not carried over.
      */
     public static NavigationRequest convertToSMASHNavRequest(RoutingRequest routingRequest) {
         WebView originWebView = routingRequest.getOriginWebView();
@@ -148,10 +216,14 @@
         private long mNavigationStartTime;
         private WebView mOriginWebView;
         private String mRefMarker;
-
         /**
-         * Private, so builder() is the only way to get one; the required values are set here and
-         * have no builder setters.
+         * Filled only by redirectTo and always unmodifiable, so built requests can share it.
+         */
+        private List<Uri> mRedirectedUris = Collections.emptyList();
+
+        /**
+         * Private, so builder() and redirectTo() are the only ways to get one; the required values
+         * are set here and have no builder setters.
          */
         private Builder(Context context, RuleType ruleType) {
             mContext = context;
@@ -195,7 +267,7 @@
         public RoutingRequest build() {
             return new RoutingRequest(mContext, mRuleType, mUri, mNavigationStackInfo,
                                       mNavigationOrigin, mSMASHNavType, mNavigationStartTime,
-                                      mOriginWebView, mRefMarker);
+                                      mOriginWebView, mRefMarker, mRedirectedUris);
         }
     }
 }
